The city site link section always shows its two long explanatory paragraphs under the "link to city" title. This is true both when it is drawn on its own and when it is wrapped in a card frame. Some screens embed this section where the user already knows what the link is for, and there the hints only push the address and its buttons down. Screens should be able to ask for the section without those two hints. The address card, its copy and open buttons, and the edit row must stay as they are, and every existing way of building the content must keep showing the hints.

In the tag-0 branch of invoke, the outer column always gets the section title and then two TextWidgets.text calls with the hint paragraphs. They use the secondary colour at 12 sp. The address card follows. No field or constructor argument can influence this. The only inputs the tag-0 and tag-1 paths take are the UriOpener, SiteInfo, site URL, ClipboardAccess, scope, busyState and secondaryColor. None of them is a natural place for a "show the hints" decision. So a screen that wants the card without the explanation has no option today.

The value is fixed for a given screen rather than reactive, so a plain final boolean field fits. It sits next to the other finals. I call it showHints, read it in the tag-0 branch and pass it on in the tag-1 branch. I don't put it in a ValueState because nothing needs to flip it while the screen is alive.

I don't reuse tag for this, for example a new tag value for a "compact site card". That would be worse. Every value other than 0 and 1 falls to the default branch, which casts link to TelegramLink. A new tag paired with the site constructor would end in ClassCastException unless I duplicated the whole tag-0 branch. The boolean keeps a single tag-0 body.

The hints cannot be skipped with a bare if, though. The composer tracks position, and the branch remembers three actions further down in sequence: copy, open and edit. The file already shows how optional content is handled elsewhere. The username line in the Telegram branch opens a replaceable group with one key for the present case and another for the absent case, and closes each with end(false). I follow the same pattern here. When showHints is true, startReplaceableGroup(1473520642) is followed by both texts and end(false). When it is false, startReplaceableGroup(1473520641) is closed at once. If the flag ever differs between two compositions at the same call site, the composer sees a different group. It does not mistake the card's node and remembered slots for the hint texts. The comment about remembered slots having to keep their order stays true, because copy, open and edit still run unconditionally.

The variables hintSize and color stay declared before the group. color is still needed after it by the "site without a city" text in the card, so it cannot move inside. hintSize could move, but leaving it where it is keeps the existing comment about the second hint recomputing its size accurate. The hint texts themselves keep every argument, including the 24576 and 262122 flags. They only move one level deeper.

On construction, I keep the eight-argument site constructor with its exact signature. It now delegates to a new nine-argument constructor with showHints set to true, so anything that builds the section today keeps getting both hints. The nine-argument constructor takes the boolean just before tag. That keeps tag last, as in the existing overload. No two overloads can then be confused, since the seven-argument Telegram constructor has a different shape entirely. The Telegram constructor does not use the flag, but the field is final and must be assigned there too. I set it to true so the field has one consistent default.

Tag 1 needs the flag as well. That branch builds a fresh tag-0 instance from its own fields and hands it to CardFrame.card through composableLambda under key 1818294863. If I kept calling the eight-argument constructor there, a framed card built with showHints false would still draw the hints inside the frame. So the inner instance now receives this.showHints, and the comment above that call says the setting carries over.

Comments that the new constructor makes incomplete also need updating. The header says the eight-argument constructor takes the tag. The tag field comment says the same. Both now name the eight- and nine-argument constructors. The header also mentions that the nine-argument one can leave out the hints. The new field gets a comment saying it is read only by tag 0 and passed on by tag 1, and which constructors set it to true.

Take a site content built today as new TelegramLinkContent(color, opener, site, "https://x", clipboard, scope, busy, 0). It draws the title, both hint paragraphs, the card with "https://x/uslugi" and its two buttons, then the edit row. Under the new code the same call reaches the nine-argument constructor with showHints true. The hints sit inside group 1473520642, and the visible output is unchanged. With new TelegramLinkContent(color, opener, site, "https://x", clipboard, scope, busy, false, 0), the composer opens and closes group 1473520641 after the title. The card follows immediately below the title with the 12.0F spacing of the outer column. The edit row is still drawn.

With tag 1 and showHints false, CardFrame.card receives a lambda over a tag-0 instance that also carries false. The framed card therefore shows the title, the address card and the edit row without the two paragraphs. With tag 2 nothing changes. The Telegram branch never reads the field, and both the connected and not-connected layouts keep their groups and nodes as before.

A test should pin down three things. The eight-argument constructor still yields showHints true. A tag-1 instance built with false produces an inner tag-0 instance whose field is false. Composing tag 0 with false emits no text with the hint strings, while the "/uslugi" text and the copy, open and edit actions are still present. If the composition harness allows recomposing with a changed instance, a further check is useful. Switching from true to false at the same call site should keep the remembered copy action instance, unless the clipboard or scope instance changed. That shows the replaceable group protects the slots below it.

@@ -2,8 +2,9 @@
  * Draws one of three UI blocks through a composer, picked by the switch on tag in invoke. Tag 0
  * draws a site link section with copy, open and edit actions, tag 1 wraps that same section in
  * CardFrame.card, and any other tag draws the Telegram notification section. The seven-argument
- * constructor always sets tag 2. The eight-argument one takes the tag and stores different kinds
- * of objects in the same Object fields. Each branch first asks the composer whether to run, then
+ * constructor always sets tag 2. The eight- and nine-argument ones take the tag and store different
+ * kinds of objects in the same Object fields; the nine-argument one can also leave out the two
+ * explanatory hints of the site link section. Each branch first asks the composer whether to run, then
  * emits layout nodes with a fixed start, create-or-reuse, set and end sequence. Click actions are
  * cached in remembered slots and rebuilt only when their inputs change.
  */
@@ -18,8 +19,8 @@
  */
 public final class TelegramLinkContent implements ComposableContent {
     /**
-     * The seven-argument constructor sets 2. The eight-argument one stores whatever it is given,
-     * and every value other than 0 and 1 reaches the default branch of invoke.
+     * The seven-argument constructor sets 2. The eight- and nine-argument ones store whatever they
+     * are given, and every value other than 0 and 1 reaches the default branch of invoke.
      */
     public final int tag;
     public final long secondaryColor;
@@ -40,6 +41,12 @@
      * copy task in tag 0.
      */
     public final ValueState busyState;
+    /**
+     * Whether tag 0 draws the two explanatory hint texts under the section title. Tag 1 passes it
+     * on to the card it wraps, and the Telegram branch ignores it. The seven- and eight-argument
+     * constructors set true.
+     */
+    public final boolean showHints;
 
     /**
      * Builds the Telegram section: the repository goes into owner, the launcher into action and
@@ -54,6 +61,7 @@
         this.action = intentLauncher;
         this.busyState = busyState;
         this.model = resultState;
+        this.showHints = true;
     }
 
     /**
@@ -126,12 +134,22 @@
                     // its size again instead of reusing hintSize.
                     long hintSize = TextUnits.sp(12);
                     long color = this.secondaryColor;
-                    TextWidgets.text("\u041e\u0442\u043a\u0440\u044b\u0432\u0430\u0435\u0442\u0441\u044f \u0441\u0440\u0430\u0437\u0443 \u0441 \u044d\u0442\u0438\u043c \u0433\u043e\u0440\u043e\u0434\u043e\u043c: \u0441\u0432\u043e\u044f \u0446\u0435\u043d\u0430, \u0441\u0432\u043e\u0439 \u0442\u0435\u043a\u0441\u0442, \u043d\u0438\u043a\u0430\u043a\u043e\u0433\u043e \u0443\u0433\u0430\u0434\u044b\u0432\u0430\u043d\u0438\u044f \u043f\u043e \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443. \u041a\u0438\u0434\u0430\u0439\u0442\u0435 \u0435\u0451 \u0432 \u043e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u044f \u0438 \u043f\u0435\u0440\u0435\u043f\u0438\u0441\u043a\u0438 \u043f\u043e \u044d\u0442\u043e\u043c\u0443 \u0433\u043e\u0440\u043e\u0434\u0443.",
-                            null, color, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            24576, 0, 262122);
-                    TextWidgets.text("\u0412\u0435\u0441\u044c \u0442\u0435\u043a\u0441\u0442 \u0438 \u0446\u0435\u043d\u044b \u043f\u0440\u0430\u0432\u044f\u0442\u0441\u044f \u043d\u0430 \u0441\u0430\u043c\u043e\u043c \u0441\u0430\u0439\u0442\u0435: \u0436\u043c\u0451\u0442\u0435 \u00ab\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c\u00bb \u2014 \u0442\u0435\u043a\u0441\u0442 \u043d\u0430 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0435 \u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0441\u044f \u043f\u043e\u043b\u044f\u043c\u0438, \u043f\u0438\u0448\u0435\u0442\u0435 \u043f\u043e\u0432\u0435\u0440\u0445, \u0432\u043d\u0438\u0437\u0443 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u044b \u00ab\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c\u00bb.",
-                            null, color, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 24576, 0, 262122);
+                    // The hints sit in a replaceable group with separate keys for the shown and
+                    // hidden cases, so leaving them out does not shift the card's nodes or the
+                    // remembered actions below.
+                    if (this.showHints) {
+                        composer.startReplaceableGroup(1473520642);
+                        TextWidgets.text("\u041e\u0442\u043a\u0440\u044b\u0432\u0430\u0435\u0442\u0441\u044f \u0441\u0440\u0430\u0437\u0443 \u0441 \u044d\u0442\u0438\u043c \u0433\u043e\u0440\u043e\u0434\u043e\u043c: \u0441\u0432\u043e\u044f \u0446\u0435\u043d\u0430, \u0441\u0432\u043e\u0439 \u0442\u0435\u043a\u0441\u0442, \u043d\u0438\u043a\u0430\u043a\u043e\u0433\u043e \u0443\u0433\u0430\u0434\u044b\u0432\u0430\u043d\u0438\u044f \u043f\u043e \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443. \u041a\u0438\u0434\u0430\u0439\u0442\u0435 \u0435\u0451 \u0432 \u043e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u044f \u0438 \u043f\u0435\u0440\u0435\u043f\u0438\u0441\u043a\u0438 \u043f\u043e \u044d\u0442\u043e\u043c\u0443 \u0433\u043e\u0440\u043e\u0434\u0443.",
+                                null, color, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                24576, 0, 262122);
+                        TextWidgets.text("\u0412\u0435\u0441\u044c \u0442\u0435\u043a\u0441\u0442 \u0438 \u0446\u0435\u043d\u044b \u043f\u0440\u0430\u0432\u044f\u0442\u0441\u044f \u043d\u0430 \u0441\u0430\u043c\u043e\u043c \u0441\u0430\u0439\u0442\u0435: \u0436\u043c\u0451\u0442\u0435 \u00ab\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c\u00bb \u2014 \u0442\u0435\u043a\u0441\u0442 \u043d\u0430 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0435 \u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0441\u044f \u043f\u043e\u043b\u044f\u043c\u0438, \u043f\u0438\u0448\u0435\u0442\u0435 \u043f\u043e\u0432\u0435\u0440\u0445, \u0432\u043d\u0438\u0437\u0443 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u044b \u00ab\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c\u00bb.",
+                                null, color, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 24576, 0, 262122);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceableGroup(1473520641);
+                        composer.end(false);
+                    }
                     // Card with the site address and its actions
                     UiModifier cardModifier = LayoutHelpers.roundedBackground(12.0F, Sizing.fillMaxWidth(modifierCompanion, 1.0F), SettingsWidgets.CARD_BACKGROUND, 12.0F);
                     // The card's inner column uses 8.0F in its SpacedArrangement, where the outer
@@ -233,8 +251,9 @@
                     // Builds a tag-0 instance from this object's fields and passes it to
                     // CardFrame.card as a composable lambda under the fixed key 1818294863. The
                     // card therefore draws the tag-0 branch as its content. A fresh instance is
-                    // created each time this branch runs.
-                    CardFrame.card(null, null, null, ComposeHelpers.composableLambda(1818294863, new TelegramLinkContent(this.secondaryColor, opener, site, siteUrl, clipboard, this.scope, this.busyState, 0), composer),
+                    // created each time this branch runs. showHints is carried over, so the framed
+                    // card leaves out the hints whenever this instance does.
+                    CardFrame.card(null, null, null, ComposeHelpers.composableLambda(1818294863, new TelegramLinkContent(this.secondaryColor, opener, site, siteUrl, clipboard, this.scope, this.busyState, this.showHints, 0), composer),
                             composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
@@ -425,10 +444,19 @@
 
     /**
      * Used for tags 0 and 1. link, owner, action and model receive the UriOpener, SiteInfo, site
-     * URL and ClipboardAccess, matching the casts in those branches.
+     * URL and ClipboardAccess, matching the casts in those branches. The hints are shown.
      */
     public TelegramLinkContent(long secondaryColor, UriOpener opener, SiteInfo site, String siteUrl, ClipboardAccess clipboard, TaskScope scope, ValueState busyState, int tag) {
+        this(secondaryColor, opener, site, siteUrl, clipboard, scope, busyState, true, tag);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with showHints deciding whether tag 0 draws the two
+     * explanatory texts under the section title. Tag 1 hands the value on to the card it wraps.
+     */
+    public TelegramLinkContent(long secondaryColor, UriOpener opener, SiteInfo site, String siteUrl, ClipboardAccess clipboard, TaskScope scope, ValueState busyState, boolean showHints, int tag) {
         this.tag = tag;
+        this.showHints = showHints;
         this.secondaryColor = secondaryColor;
         this.link = opener;
         this.owner = site;
